Vendor lookup by MAC address is fragile. It only works when the address has separators at fixed positions. An address written without separators, or in dotted groups, is silently matched against the wrong prefix. Anything shorter than eight characters throws instead of simply finding no vendor. When the bundled vendor list is loaded, one short line stops parsing, so every vendor after it is lost. Each lookup also walks the whole list.

Lookups should accept the usual notations and match case-insensitively. Malformed input should give no company rather than crash. Bad lines in the list should be skipped, and lookups should be quick.

Today `getCompany` builds its key by slicing the argument at fixed offsets: characters 0–2, 3–5 and 6–8, joined with dashes. It never looks at what sits at positions 2 and 5. It then walks every entry in `companies` and compares with `equalsIgnoreCase`. That works for the BSSID strings the collector passes, which look like "00:1a:2b:3c:4d:5e". It breaks for any other spelling of the same address. For "001a2b3c4d5e" the slices give "00", "a2" and "3c", so the key is "00-a2-3c". That either finds nothing or, worse, finds an unrelated vendor. For a string such as "abc" the second `substring` throws `StringIndexOutOfBoundsException`, and the caller gets a crash instead of "unknown vendor".

The loader has the opposite problem. The comment says it plainly: a line shorter than 9 characters stops parsing. `line.substring(9)` throws inside the loop, the single catch at the bottom swallows it, and every entry after that line is gone. A single stray short line near the top of the raw resource would leave almost no vendors. Every scan result also costs a linear pass over the whole list, and the collector runs this once per network on every scan.

I want one rule for what a prefix is, used in both directions. The rule: skip the separators ':', '-', '.' and space, take the first six hex digits, and write them upper case as "XX-XX-XX". If a non-separator, non-hex character turns up before six digits are collected, or the string runs out, the result is null. I put this in a private static helper. The file entries are keyed by the same helper, so "00-1a-2B" in the file and "00:1A:2b:…" from the radio land on the same string without relying on `equalsIgnoreCase`. Upper-casing is what makes the lookup case-insensitive now.

An alternative the code suggests is to keep the fixed slicing and just validate the separator positions. That would stop the wrong matches but still reject separator-free and dotted input, which is exactly what is missing. Another is to keep the list scan and only normalise the query. But once both sides are normalised, a `HashMap` keyed by the prefix is the natural index, and it removes the per-call scan.

I keep the `companies` list and still fill it in file order. The map sits beside it, in a new field. The file may contain the same prefix twice. The old scan returned the first match, so I put a prefix into the map only when it is not already there, which preserves "first entry wins". I avoid `putIfAbsent` because it is not available on older Android levels. The stored `MACPrefix` on each company stays the raw text from the file, so anything that displays it is unaffected. Only the map key is normalised.

In the loader, lines shorter than 9 characters are now skipped with `continue` instead of aborting. So are lines whose first 8 characters do not normalise. A line of exactly 9 characters still yields an empty company name, as it does now. The outer try/catch stays as it is, and so does the early return when the read fails. In that case both `companies` and the map stay null, and a lookup of a well-formed address still fails with a NullPointerException as it does today. I do not add a guard for that here, and a null argument still throws as before. The comments on `getCompany` and on the parse loop both describe behaviour that changes, so I rewrite them.

Worked examples. "00:1a:2b:3c:4d:5e" gives "00-1a-2b" today and matches the entry "00-1A-2B …" through the case-insensitive compare. With the new lines the helper skips the colons, reads 0,0,1,a,2,b and returns "00-1A-2B". The map lookup returns the same company, so the collector's call gets what it gets now. "001a2b3c4d5e" gives "00-a2-3c" today and gives "00-1A-2B" afterwards. "00-1a" throws today and returns null afterwards, because only four digits are found. "zz:1a:2b" gives "zz-1a-2b" today, a harmless miss, and returns null afterwards at the first 'z'.

Something else has to be checked. `Character.digit(c, 16)` accepts some non-ASCII digit characters. Those produce a key that matches nothing in an ASCII file, so they end as a null result and nothing breaks. The file prefix is cut at 8 characters before normalising. A line like "001A2B Foo" would still normalise to "00-1A-2B", which is lenient but harmless, since the name is still taken from position 9.

A test should pin down several things. The colon, dash, dotted and bare forms of one address should return the same company. Mixed case should match. Strings that are too short or contain non-hex characters should return null rather than throw. A duplicate prefix should resolve to its first entry. A resource with a short or garbage line near the top should still resolve vendors listed after it.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class MACAddressCompanies.
@@ -17,6 +19,9 @@
 	
 	/** The companies. */
 	private List<MACAddressCompany> companies;
+
+	/** The companies indexed by normalized prefix ("XX-XX-XX", upper case). */
+	private Map<String, MACAddressCompany> companiesByPrefix;
 
 	/**
 	 * Gets the single instance of MACAddressCompanies.
@@ -40,15 +45,36 @@
 	 * @return the company
 	 */
 	public MACAddressCompany getCompany(String MAC) {
-		// Expects separators at positions 2, 5 and 8: "00:1a:2b:..." gives "00-1a-2b", matched
-		// case-insensitively. Strings shorter than 8 characters throw
-		// StringIndexOutOfBoundsException.
-		String MACPrefix = MAC.substring(0, 2) + "-" + MAC.substring(3, 5) + "-" + MAC.substring(6, 8);
-		for (MACAddressCompany company : companies) {
-			if (company.MACPrefix.equalsIgnoreCase(MACPrefix))
-				return company;
+		// Accepts "00:1a:2b:...", "00-1A-2B-...", "001a.2b3c...." and "001a2b..." alike; the first
+		// six hex digits are matched case-insensitively. Anything that does not start with six
+		// hex digits (separators aside) gives null.
+		String MACPrefix = normalizePrefix(MAC);
+		if (MACPrefix == null)
+			return null;
+		return companiesByPrefix.get(MACPrefix);
+	}
+
+	/**
+	 * Reduces a MAC address or OUI prefix to the form "XX-XX-XX".
+	 *
+	 * @param MAC the mac, with ':', '-', '.' or ' ' between digits, or none
+	 * @return the normalized prefix, or null if the first six hex digits cannot be read
+	 */
+	private static String normalizePrefix(String MAC) {
+		StringBuilder digits = new StringBuilder(8);
+		int count = 0;
+		for (int i = 0; i < MAC.length() && count < 6; i++) {
+			char c = MAC.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ')
+				continue;
+			if (Character.digit(c, 16) < 0)
+				return null;
+			if (count == 2 || count == 4)
+				digits.append('-');
+			digits.append(Character.toUpperCase(c));
+			count++;
 		}
-		return null;
+		return count == 6 ? digits.toString() : null;
 	}
 
 	/**
@@ -72,15 +98,24 @@
 			return;
 		
 		try {
-			// Blank lines collapse in the split. A line shorter than 9 characters stops parsing,
-			// and earlier entries are kept.
+			// Blank lines collapse in the split. Lines shorter than 9 characters, or whose first 8
+			// characters are not a readable prefix, are skipped and parsing goes on.
 			String[] lines = new String(content, "US-ASCII").split("[\\r\\n]+");
 			companies = new ArrayList<MACAddressCompany>(lines.length);
+			companiesByPrefix = new HashMap<String, MACAddressCompany>(lines.length * 2);
 			for (String line : lines) {
+				if (line.length() < 9)
+					continue;
+				String prefix = normalizePrefix(line.substring(0, 8));
+				if (prefix == null)
+					continue;
 				MACAddressCompany company = new MACAddressCompany();
 				company.MACPrefix = line.substring(0, 8);
 				company.companyName = line.substring(9);
 				companies.add(company);
+				// The first entry for a prefix wins, as a scan of the list would find it.
+				if (!companiesByPrefix.containsKey(prefix))
+					companiesByPrefix.put(prefix, company);
 			}
 		} catch (Exception ex) {
 		}
